The booster row repeats itself while it is built: the description cell layout is spelled out separately for each kind of booster, and the scaling readout asks the booster for the same values twice. State each once, so later layout tweaks cannot drift apart. Rows must look the same.

The row always begins with generalDescriptionLabel in a cell with padLeft 32, growX and minWidth 0, yet that chain is written three times: for a scalable booster with a single value, for one with several values, and for a plain booster. Anyone who changes the padding has to find all three. The branches really differ only in which description they set and in whether constructLevelScalingInfo runs afterwards. The scaling part has a similar problem: it reads the value for currentLevel once for isMax and again for the comparison, fetches the max value twice, and gives the name currentValue to what is the value at currentLevel + 1.

I add the description cell once, ahead of the type check, and let the branches only set the text. The cell still comes before anything the scaling part adds, so column order holds. Setting text on a label already in the table is what the row does with nextLevelStatValueLabel, so this is no new pattern. A helper wrapping the add call would also work, but it would still be called from more than one branch when every path needs the cell exactly once.

In the scaling part, currentValue comes to mean the value at currentLevel, nextValue the one after it, and maxValue feeds the max label too. The comparisons stay >= and ==. The booster is asked fewer times per rebuild, which is harmless if its getters are pure; they probably are, but that is worth checking.

Take values 5 at the current level, 8 at the next and a max of 10, with showScaling on. Today isMax is false, 5 differs from 8, and the arrow appears with 8 formatted; the new lines give the same. With 10 against a max of 10, isMax is true and the next-level part is skipped both ways. A test should pin down the cell order for plain, single-value and multi-value boosters, and that setCurrentOnlyData still omits the arrow.

@@ -95,22 +95,17 @@
 		}
 
 		IBoosterInfoProvider booster = boostContext.getBooster();
-		int currentLevel;
+		this.add(this.generalDescriptionLabel).padLeft(32.0F).growX().minWidth(0.0F);
 		// Scalable boosters get a description for the current level; others use their fixed
 		// description.
-		if (boostContext.getBooster() instanceof IScalableBoostInfoProvider) {
-			currentLevel = boostContext.getItemLevel();
+		if (booster instanceof IScalableBoostInfoProvider) {
 			IScalableBoostInfoProvider scalableBoosterInfo = (IScalableBoostInfoProvider)booster;
-			this.generalDescriptionLabel.setText(scalableBoosterInfo.getDescription(currentLevel));
-			if (scalableBoosterInfo.isSingleValue()) {
-				this.add(this.generalDescriptionLabel).padLeft(32.0F).growX().minWidth(0.0F);
-			} else {
-				this.add(this.generalDescriptionLabel).padLeft(32.0F).growX().minWidth(0.0F);
+			this.generalDescriptionLabel.setText(scalableBoosterInfo.getDescription(boostContext.getItemLevel()));
+			if (!scalableBoosterInfo.isSingleValue()) {
 				this.constructLevelScalingInfo(scalableBoosterInfo);
 			}
 		} else {
 			this.generalDescriptionLabel.setText(booster.getDescription());
-			this.add(this.generalDescriptionLabel).padLeft(32.0F).growX().minWidth(0.0F);
 		}
 
 	}
@@ -120,23 +115,24 @@
 		float maxValue = booster.getMaxValue();
 		// A current value at or above the max counts as maxed, which hides the next-level part
 		// even with scaling on.
-		boolean isMax = booster.getValueForLevel(currentLevel) >= maxValue;
+		float currentValue = booster.getValueForLevel(currentLevel);
+		boolean isMax = currentValue >= maxValue;
 		if (showScaling && !isMax) {
-			float currentValue = booster.getValueForLevel(currentLevel + 1);
+			float nextValue = booster.getValueForLevel(currentLevel + 1);
 			// If the next level brings no change, the row looks further ahead for the first level
 			// whose value differs.
-			if (booster.getValueForLevel(currentLevel) == currentValue) {
+			if (currentValue == nextValue) {
 				this.showFutureLevelUnlockMode(booster);
 			} else {
 				this.add(this.arrow).spaceLeft(19.0F);
 				this.add(this.nextLevelStatValueLabel).spaceLeft(20.0F);
-				this.nextLevelStatValueLabel.setText(MiscUtils.formatPercent(currentValue, true, false));
+				this.nextLevelStatValueLabel.setText(MiscUtils.formatPercent(nextValue, true, false));
 			}
 		}
 
 		// An empty growing cell pushes the max value and badge to the right edge.
 		this.add().growX();
-		this.maxStatValueLabel.setText(MiscUtils.formatPercent(booster.getMaxValue(), true, false));
+		this.maxStatValueLabel.setText(MiscUtils.formatPercent(maxValue, true, false));
 		this.add(this.maxStatValueLabel);
 		this.add(this.maxBadgeWrapper).width(119.0F).height(50.0F).spaceLeft(17.0F).padRight(27.0F).padTop(6.0F);
 	}
